Going back after tapping a suggestion should return to the suggestions. Today, if someone types a keyword and taps a suggested word, the tapped word replaces what they typed. The screen still counts as showing suggestions, so a back request from the host is refused and the results stay up.

A tapped word, wherever it is tapped, should count as a search that back can leave. If suggestions for a typed keyword were showing, back should restore that keyword and its suggestions, and a further host back should be refused, as after typing.

The search screen keeps one number, searchState, that says which action came last, and handleBack relies on it: in states 1 and 2 it returns false and touches no view. That number is written in onSearchAction, so it follows what the bar reports. A tap on a suggestion takes another route. The click listener reads the text of the TextView and calls performSearch directly, and nothing in that listener records that a search has been run.

Two things go wrong from there. The first is the state: after a tap it is probably still 2, because the suggestions on screen came from action 2, and so a host that calls handleBack is told false while results are showing. The second is the typed text. performSearch calls setKeyword with the tapped word, so the shorter keyword that led to the suggestions is overwritten and kept nowhere. Someone who picked the wrong suggestion has to type the keyword again.

Take a concrete case. The user types "ca", action 2 sets searchState to 2, and the user taps "cat". Under the present lines the bar is given "cat" and searchState stays 2 unless the bar itself reports something. A call to handleBack then returns false. With the new behaviour the listener reads "ca" before searching, and ends with searchState at 3 and typedKeyword holding "ca". handleBack now goes on to popCell. If that returns true, the bar gets "ca" again, showSuggestions runs for "ca", searchState becomes 2 and the method returns true.

The second case is a word tapped while the state is 1, say "dog" on the search panel. Today handleBack sees 1 and returns false. I want this tap to count as a search too, since it runs exactly the same performSearch. The state becomes 3 and back reaches popCell, but there is no typed keyword to restore, so typedKeyword stays null and handleBack puts no keyword back in the bar. The state then stays 3, as nothing in the restoring branch runs.

I could route the tap through onSearchAction with action 3, which would set the state for free. That does not fit well: that path takes its word from the bar, so the tapped word would have to be put there first, and the typed keyword would still need saving separately. Keeping a whole stack of past keywords is the other obvious idea, but it would have to stay in step with the cells that resultView holds, and I do not want this class to guess at how those are pushed. One remembered keyword covers the step that actually loses text.

The order inside the listener matters. The keyword has to be read before performSearch, because setKeyword replaces it. The two fields have to be written after it, because setKeyword may well make the bar report action 2 for the changed text, and that would put the state back to 2. An empty tapped word needs care as well: performSearch returns early for it, so the state and the remembered keyword must stay as they were. Otherwise a tap that does nothing would make the next back pop a cell.

The remembered keyword must not outlive its moment. Actions 1 and 2 move the user to the panel or to fresh suggestions, so onSearchAction drops it there. Any search that really runs drops it inside performSearch, which covers both a search submitted from the bar and a direct call from other code. The tap listener then sets it again where it applies. Action 4 must leave it alone, since the handleBack call in that case is what uses it.

In handleBack I take the keyword into a local and clear the field at the top. Clearing the text while going back may also make the bar report an action, and a local copy is safe from that. Clearing it before the check for states 1 and 2 costs nothing, because the keyword is set only together with state 3 and dropped by both of those actions. I restore only when popCell returns true; I still have to check that it does so when it uncovers the suggestions from a results cell.

Calling showSuggestions after the pop may repeat what the uncovered cell already shows. It is the same request that typing makes for each keyword, so a repeat is probably harmless, and it makes sure the list matches the bar. Setting the state to 2 afterwards means a second handleBack from the host returns false, just as it does when the user has only typed. A second back from the bar still arrives as action 4 and goes on to pop.

Tests should pin down the "ca" and "cat" sequence for a host back and for action 4, checking the keyword in the bar and the final state of 2. They should also cover a tap in state 1, an empty tapped word, a popCell that returns false, and a new search after the tap, none of which may bring the old keyword back. The host code I know of builds the container, refreshes it and asks for its loading view, and none of those calls depends on this.

@@ -3,8 +3,10 @@
  * history, suggestions and result cells. The bar reports actions to onSearchAction, which records
  * each one in searchState and routes it: 1 shows the search panel, 2 shows history for the typed
  * keyword, 3 runs the search and 4 goes back. Tapping a suggestion TextView also calls
- * performSearch with its text. handleBack reads searchState to decide whether a cell should be
- * popped.
+ * performSearch with its text and records state 3, as a search run from the bar does. If
+ * suggestions for a typed keyword were showing at the tap, that keyword is kept in typedKeyword.
+ * handleBack reads searchState to decide whether a cell should be popped, and then brings a kept
+ * keyword back to the bar together with its suggestions.
  */
 package com.baidu;
 
@@ -30,6 +32,9 @@
     public SearchBar searchBar;
     public StoreCellView resultView;
     public int searchState = 1;
+    // The keyword that was in the bar when one of its suggestions was tapped. It is null when the
+    // next step back has no suggestions to return to.
+    private String typedKeyword;
 
     public SearchContainerView(Context ctx, HashMap<String, SearchResultLoader> searchResultLoaders) {
         super(ctx);
@@ -82,7 +87,17 @@
             // ignored.
             if (v instanceof TextView) {
                 String word = ((TextView)v).getText().toString();
+                // performSearch replaces the text in the bar, so the typed keyword is read first.
+                // Only state 2 has suggestions for that keyword on screen.
+                String typed = searchState == 2 ? searchBar.getKeyword() : null;
                 performSearch(word);
+                // An empty word runs no search, so the state stays as it was. Both fields are set
+                // after the call, so an action that the bar reports while its text is replaced
+                // cannot overwrite them.
+                if (!TextUtils.isEmpty(word)) {
+                    searchState = 3;
+                    typedKeyword = typed;
+                }
             }
             AppMethodBeat.o(131469);
         }
@@ -166,6 +181,9 @@
             AppMethodBeat.o(153520);
             return;
         }
+        // A new search covers the cell that a kept keyword belonged to. A tapped suggestion sets
+        // the keyword again once this method has returned.
+        typedKeyword = null;
         searchBar.setKeyword(text);
         searchBar.hideSoft();
         releaseFocus();
@@ -179,6 +197,11 @@
         // The action is stored before dispatch, so handleBack called from case 4 already sees
         // state 4 and goes on to pop a cell.
         searchState = action;
+        // The panel and fresh suggestions both leave the tapped search behind. Action 4 must keep
+        // the keyword, because handleBack is about to use it.
+        if (action == 1 || action == 2) {
+            typedKeyword = null;
+        }
         switch (action) {
             case 4:
                 handleBack();
@@ -200,8 +223,18 @@
         AppMethodBeat.o(153523);
     }
 
+    /**
+     * Goes one step back from a search. After a tapped suggestion this returns to the keyword that
+     * was typed before the tap and to its suggestions.
+     *
+     * @return true if a cell was popped, false if there was nothing to go back from
+     */
     public boolean handleBack() {
         AppMethodBeat.i(153524);
+        // The keyword is good for one step back only. It is copied before the bar is touched, so an
+        // action reported by the bar on the way cannot drop it.
+        String keyword = typedKeyword;
+        typedKeyword = null;
         // States 1 and 2 return false without touching any view.
         if (searchState == 1 || searchState == 2) {
             AppMethodBeat.o(153524);
@@ -218,6 +251,14 @@
             // The result is whatever popCell returns, and it stays false when resultView is null.
             isPopStack = resultView.popCell();
         }
+        // The suggestions are on top again only if a cell was really popped.
+        if (isPopStack && keyword != null) {
+            searchBar.setKeyword(keyword);
+            showSuggestions(keyword);
+            // The screen is where action 2 had put it, so the next handleBack returns false, as it
+            // does after typing.
+            searchState = 2;
+        }
         AppMethodBeat.o(153524);
         return isPopStack;
     }
